A minute tick in MinuteUpHandler takes a needless detour. The count goes up in one main-looper step, while the listener call and the scheduling of the next tick wait for a second one. The class also holds the same handler through two references. Besides being hard to follow, this lets a stopCount call land between the two steps, and the loop then keeps running with no listener. Simplify it so that each tick is one step and a main-thread stopCount can no longer fall inside it. The public functions, the 60 second interval and the reported values should stay as they are.

The class does one small job: every 60 seconds it raises minutesCount and tells the listener the new value. The present code spreads that over two trips through the main looper. minuteRunnable increments the count and then calls sendEmptyMessage(1). The handleMessage override receives that message, calls setMinuteInfo to notify the listener, and calls startCount to queue the next run. Message 1 is the only message the override handles, and it carries no data, so it only passes control from one piece of main-thread code to another.

The handler storage is doubled as well. mHandlerStrong holds the handler for the lifetime of the object, and mHandlerWeakReference wraps that same handler. The comment above the strong field admits that the weak reference always resolves because of it. Every use therefore pays for a get() and a null-safe call that can never meet null. The weak reference does not help with leaks either, because a queued minuteRunnable already refers strongly to the MinuteUpHandler it belongs to.

The split tick also has a real consequence. Once minuteRunnable has run, it is no longer in the queue; only message 1 is. If stopCount runs on the main thread at that moment, removeCallbacks(minuteRunnable) finds nothing to remove, and the message stays queued. handleMessage then finds no listener but still calls startCount, so the loop resumes after it was told to stop. Nobody is notified, yet the object wakes up every minute and stays reachable from the looper until stopCount is called again.

The simplest shape is a single plain Handler on the main looper and a runnable that does the whole tick: increment, notify, reschedule. I considered keeping the message and having stopCount also call removeMessages(1). That would close the gap, but it would keep the detour and add a second thing that stopCount must remember to cancel. Without the message, the runnable is the only thing ever queued, and removeCallbacks is enough. The anonymous Handler subclass, the init block, the Message import and setMinuteInfo then have no purpose, since the listener call is one expression at its only call site.

As an example, take create(12) with a listener set and still referenced by the caller. Under the present lines, the runnable raises the count to 13 after 60 seconds and sends message 1. The handler then calls updated(13) and posts the next run. Under the new lines, the same run raises the count to 13, calls updated(13) and posts the next run itself. The listener sees 13, then 14, and so on, exactly as before, only without waiting for a second message to be dispatched.

Now let stopCount be queued on the main thread so that it executes right after the run that produces 13. At present it lands before message 1: the listener is cleared, updated(13) is never delivered, and the message still posts another run, which takes the count to 14 a minute later. With the new lines, updated(13) has already been delivered when stopCount executes, and the next run is sitting in the queue, where removeCallbacks finds it. The count stays at 13 and nothing more is scheduled. Receiving that last value and then really stopping is the one difference a caller could notice.

I keep the order inside the tick: notify first, then startCount. This means that a listener which calls stopCount from within updated still gets a new run posted afterwards, just as handleMessage does today. Rescheduling before notifying would change that, but it is a separate decision about re-entrant stops, and I would rather not slip it into a simplification. startCount also keeps posting unconditionally and returning this, so calling it twice still queues two runs, as it does now.

Callers need no change. The comball match list adapters keep MinuteUpHandler instances in maps keyed by String, so they depend on the type, and the signatures of startCount and stopCount stay put. The handler fields are private, so replacing them with one mHandler field cannot break anyone. The description at the top of the file mentions message 1 and the handler passing the count on, so it has to be reworded. The comment in stopCount still holds, because a stop from another thread can overlap a running tick.

A test with a controllable main looper should pin down three things. With create(12), advancing by 60 seconds should deliver 13, and advancing by another 60 should deliver 14. Calling stopCount before the first minute is up should deliver nothing. The most valuable case posts a stopCount call so that it runs immediately after a tick, then checks that the listener received 13 and that no delayed run remains queued. That last check fails with the two-step tick and should pass with the single one.

@@ -1,7 +1,7 @@
 /*
  * Counts minutes upward from a starting value by posting a runnable on a main-looper Handler every
- * 60 seconds. Each run increments the count and sends message 1; the handler passes the new count
- * to the listener and schedules the next run, so the loop continues until stopCount removes the
+ * 60 seconds. Each run increments the count, passes the new count to the listener and schedules
+ * the next run, so the loop continues until stopCount removes the
  * runnable. create starts the first delay at once. The listener is held only weakly, so the caller
  * must keep its own reference, or updates stop arriving.
  */
@@ -9,47 +9,24 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import java.lang.ref.WeakReference
 
 class MinuteUpHandler private constructor(private var minutesCount: Int) {
     private var onUpdatedInjectionListenerWeakReference: WeakReference<OnUpdatedListener>? = null
-    private val mHandlerWeakReference: WeakReference<Handler>
+    private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * The strong reference keeps the handler alive for as long as this object exists, so the weak
-     * reference always resolves.
+     * One complete tick. Nothing else is ever queued on the handler, so removing this runnable is
+     * enough to stop the loop.
      */
-    private val mHandlerStrong: Handler
     private val minuteRunnable: Runnable = Runnable {
         minutesCount += 1
-        val mHandler = mHandlerWeakReference.get()
-        mHandler?.sendEmptyMessage(1)
-    }
-
-    init {
-        mHandlerStrong = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                when (msg.what) {
-                    1 -> {
-                        setMinuteInfo()
-                        // Each handled tick queues the next one, making the 60 second loop
-                        // self-sustaining.
-                        startCount()
-                    }
-                }
-            }
-        }
-        mHandlerWeakReference = WeakReference(mHandlerStrong)
-    }
-
-    private fun setMinuteInfo() {
-        val onUpdatedListener = onUpdatedInjectionListenerWeakReference?.get()
-        onUpdatedListener?.updated(minutesCount)
+        onUpdatedInjectionListenerWeakReference?.get()?.updated(minutesCount)
+        // Each tick queues the next one, making the 60 second loop self-sustaining.
+        startCount()
     }
 
     fun startCount(): MinuteUpHandler {
-        val mHandler = mHandlerWeakReference.get()
-        mHandler?.postDelayed(minuteRunnable, 1000 * 60.toLong())
+        mHandler.postDelayed(minuteRunnable, 1000 * 60.toLong())
         return this
     }
 
@@ -57,8 +34,7 @@
         // Clearing the listener as well means any tick still being delivered finds no one to
         // notify.
         onUpdatedInjectionListenerWeakReference = null
-        val mHandler = mHandlerWeakReference.get()
-        mHandler?.removeCallbacks(minuteRunnable)
+        mHandler.removeCallbacks(minuteRunnable)
     }
 
     /**
